On the OTP screen, what the user types reaches the view model up to 100 ms late, and the screen behaves as if that gap did not exist. If Continue is tapped inside it, the previous code or identity is verified instead of the one on screen. Filling both fields in quick succession can also blank the second one, because storing the first redraws both. Continue must verify exactly what the fields show, and must send nothing if that text leaves the button disabled. Storing one field must never overwrite newer text in the other.

Both text fields feed the view model through `afterTextChangeEvents()` followed by a 100 ms `debounce`, while the Continue click chain has no delay at all. A click therefore overtakes an edit that is still waiting. `verifyOtp()` takes no argument, so it presumably works from whatever the view model last received, and at that moment the view model is behind the screen.

Suppose the view model holds "123456", the user corrects the last digit so that the field shows "123457", and taps Continue 40 ms later. Today the click clears the error, hides the keyboard and calls `verifyOtp()` while the view model still holds "123456". Some 60 ms later `updateOtp("123457")` arrives, too late to matter. The user sees the right code on screen and is told about the wrong one, and that probably also costs a verification attempt.

The late arrival has a second effect. Its `doOnNext` calls `updateErrorText("")`, so an error that verification raises within the rest of those 100 ms is wiped just after it appears. Whatever I do on the click therefore has to consume the waiting edit, not just copy its value, or the same text is processed again after verification has begun.

The other half of the problem is in the state observer. Each emission writes both `otpViewState.otp` and `otpViewState.identity` back into their fields. That is harmless while the fields and the state agree, but during the debounce window a field is newer than the state. Any emission in that window, including the one that storing the other field presumably causes, puts old text over new.

Autofill makes this concrete. Say the OTP field receives "123456" at 0 ms and the identity field receives "A1234567" at 20 ms, with both values empty in the state. At 100 ms `updateOtp("123456")` runs, and the resulting state still carries an empty identity. The observer then sets the identity field to "". That write counts as an edit and restarts the identity debounce, so at about 200 ms the view model is told that the identity is empty. The typed value is gone from both places.

The simplest cure would be to drop the debounce and forward every keystroke. I don't want that, because the observer checks the identity format on each emission, so the format error would show from the first character and flicker through a fast entry. The 100 ms pause is useful while someone types. It is only wrong at the moment when Continue needs the answer, so I keep the pause and give Continue a way to end it early.

RxJava has a form of `debounce` that takes a selector, and the held item is released when the source returned by the selector first emits. I merge a 100 ms timer with a subject, `mFlushEdits`, that the click handler fires. Whichever comes first releases the edit, and the other is then disposed. An edit released by the click is therefore not delivered again by the timer, which removes the late error wipe. If no edit is waiting, firing the subject does nothing.

Threading decides whether the click can rely on this. The present chain debounces on the computation scheduler and then hops to `schedulersFacade.ui`, so even an early release would only be queued behind the click handler. I run the timer on `schedulersFacade.ui` instead, which makes the separate `observeOn` unnecessary. The edit events, the timer and the click then all run on the UI thread, and `mFlushEdits.onNext(Unit)` returns only after `updateOtp` and `updateIdentityCode` have been called for any waiting edits.

I also read the text from the field itself at the moment of release, through `editText.text`. At present the editable is turned into a string on the debounce thread, before the switch to the UI, so another keystroke can slip in between reading and storing. Reading on the UI thread closes that gap too. Both fields need the same chain, so it goes into one private function, `settledTextOf`, and the two subscriptions differ only in the view model method they call.

For the redraw, I remember the last OTP and identity taken from the state, in `drawnOtp` and `drawnIdentity`, and write a field only when its own value in the state differs. In the autofill example, the emission at 100 ms carries an identity of "" that equals `drawnIdentity`, so the field keeps "A1234567" and its timer releases it at 120 ms. Both variables are local to `onViewCreated` and start as null, so a new view still gets both fields filled from its first emission. A value that the view model changes itself, for example by clearing the OTP, is still drawn.

A flag saying that an edit is pending would be the obvious alternative for the redraw. It has to tell user edits apart from the initial value that `afterTextChangeEvents()` emits on subscription and from the events that `setTextIfChange` triggers. Comparing the state with its own previous value avoids that distinction. The cost is that if the view model refused an update and emitted its old value again, the field would no longer snap back. `updateOtp` and `updateIdentityCode` probably store what they are given, but that is worth checking.

The order inside the click matters. The error is cleared first and the waiting edits are stored last, so a format error caused by the newly stored identity is not wiped by the click itself. Storing may also disable Continue, for instance when the last edit deleted a digit. Today the old complete code would be verified in that case. I let the click through only if `buttonContinue.isEnabled` still holds afterwards. This assumes that the view model updates its values synchronously on the UI thread, which is probable because both update methods are already called there, but it should be confirmed.

The rest of the typing path keeps its behaviour. A field left alone is still stored after 100 ms, its stored edit still clears the error, and the initial value is still delivered once after subscription. The class keeps its name and supertype, which matters because the Dagger code constructs its subcomponent from an `OtpFragment` and a module binds the fragment as a `SavedStateRegistryOwner`. Repeated taps still each call `verifyOtp()` as long as the button stays enabled.

Tests should drive `schedulersFacade.ui` with a controllable scheduler. One should change the OTP from "123456" to "123457", click Continue before 100 ms pass, and check that `updateOtp("123457")` comes before `verifyOtp()` and is not repeated when time moves on. Another should fill both fields 20 ms apart and check that each keeps its text and that the identity "A1234567" is stored. A third should delete a digit so that Continue becomes disabled, click within the window, and check that `verifyOtp()` is never called. Recreating the view with a stored OTP should still show that OTP.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP entry screen: it draws the view model's state into an account chip, OTP and
  * identity fields, an error line and a resend countdown, and sends user input back to the view
- * model. Edits reach the view model through debounced text streams, and Continue calls verifyOtp.
+ * model. Edits reach the view model through debounced text streams. Continue first stores any edit
+ * that is still waiting in those streams and then calls verifyOtp, so the text on screen is the
+ * text that gets verified.
  * A successful verification leads to getToken or getProfile. The consent event either opens the
  * consent screen or requests a token. The token event finishes the hosting activity with the token
  * or with code -2. Injection in onAttach has to happen before the view model is first read, and
@@ -36,8 +38,10 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxbinding4.widget.afterTextChangeEvents
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -58,7 +62,15 @@
 class OtpFragment : BaseFragment() {
     companion object {
         private val TAG = OtpFragment::class.java.simpleName
-    }
+
+        private const val EDIT_SETTLE_MILLIS = 100L
+    }
+
+    /**
+     * Fires when Continue is clicked. It releases every edit that is still waiting for its settle
+     * time, so the view model holds the text on screen before verification starts.
+     */
+    private val mFlushEdits = PublishSubject.create<Unit>()
 
     @Inject
     lateinit var mSavedStateViewModelFactory: SavedStateViewModelFactory
@@ -116,7 +128,13 @@
 
         initInstance(view, savedInstanceState)
 
-        // Each emission redraws the whole form from one state object.
+        // The OTP and identity last taken from the state. They live as long as this view, so a new
+        // view always draws both fields from its first emission.
+        var drawnOtp: String? = null
+        var drawnIdentity: String? = null
+
+        // Each emission redraws the form from one state object. The OTP and identity fields are
+        // the exception: each is written only when its own value in the state has changed.
         mOtpViewModel.getOtpViewState().observe(viewLifecycleOwner) { otpViewState ->
             if (otpViewState.country.isNotBlank()) {
                 nonNullContext.getDrawable(R.drawable.ic_phone)?.let {
@@ -141,11 +159,19 @@
 
             requireView().findViewById<Chip>(R.id.chipAccount).setTextIfChange(textChip)
 
-            requireView().findViewById<TextInputEditText>(R.id.editTextOtp)
-                .setTextIfChange(otpViewState.otp)
-
-            requireView().findViewById<TextInputEditText>(R.id.editTextIdentity)
-                .setTextIfChange(otpViewState.identity)
+            // A field can be newer than the state while its edit waits to be stored. An emission
+            // caused by something else must not put the older text back.
+            if (otpViewState.otp != drawnOtp) {
+                drawnOtp = otpViewState.otp
+                requireView().findViewById<TextInputEditText>(R.id.editTextOtp)
+                    .setTextIfChange(otpViewState.otp)
+            }
+
+            if (otpViewState.identity != drawnIdentity) {
+                drawnIdentity = otpViewState.identity
+                requireView().findViewById<TextInputEditText>(R.id.editTextIdentity)
+                    .setTextIfChange(otpViewState.identity)
+            }
 
             // From the third request onward the resend text is hidden. No branch here makes it
             // visible again, so it stays hidden while this view lives.
@@ -316,16 +342,7 @@
     }
 
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
-        // Debounce keeps only the last edit in any 100 ms gap, so typing 1234 quickly sends one
-        // update of "1234" instead of four.
-        subscriptions += requireView().findViewById<TextInputEditText>(R.id.editTextOtp)
-            .afterTextChangeEvents()
-            .debounce(100L, TimeUnit.MILLISECONDS)
-            .map {
-                // A null editable becomes an empty string, so the view model never receives null.
-                it.editable?.toString().orEmpty()
-            }
-            .observeOn(schedulersFacade.ui)
+        subscriptions += settledTextOf(requireView().findViewById(R.id.editTextOtp))
             .doOnNext {
                 // Any edit clears the current error before the new value is stored.
                 mOtpViewModel.updateErrorText("")
@@ -334,13 +351,7 @@
                 mOtpViewModel.updateOtp(it)
             }
 
-        subscriptions += requireView().findViewById<TextInputEditText>(R.id.editTextIdentity)
-            .afterTextChangeEvents()
-            .debounce(100L, TimeUnit.MILLISECONDS)
-            .map {
-                it.editable?.toString().orEmpty()
-            }
-            .observeOn(schedulersFacade.ui)
+        subscriptions += settledTextOf(requireView().findViewById(R.id.editTextIdentity))
             .doOnNext {
                 mOtpViewModel.updateErrorText("")
             }
@@ -348,16 +359,48 @@
                 mOtpViewModel.updateIdentityCode(it)
             }
 
-        // Each click clears the error and hides the keyboard before verification starts. Clicks
-        // are not debounced, so repeated taps each call verifyOtp.
-        subscriptions += requireView().findViewById<MaterialButton>(R.id.buttonContinue)
+        // Each click clears the error, hides the keyboard and stores waiting edits before
+        // verification starts. Clicks are not debounced, so repeated taps each call verifyOtp
+        // while the button stays enabled.
+        val buttonContinue = requireView().findViewById<MaterialButton>(R.id.buttonContinue)
+        subscriptions += buttonContinue
             .clicks()
             .doOnNext {
                 mOtpViewModel.updateErrorText("")
                 hideSoftKeyboard()
-            }
+                // Comes after the error is cleared, so an error caused by the stored text stays.
+                mFlushEdits.onNext(Unit)
+            }
+            // The text just stored may have disabled the button, and then nothing is verified.
+            .filter { buttonContinue.isEnabled }
             .subscribeBy {
                 mOtpViewModel.verifyOtp()
+            }
+    }
+
+    /**
+     * Emits the text of a field once no edit has followed for EDIT_SETTLE_MILLIS, so typing 1234
+     * quickly gives one "1234" instead of four values. A waiting edit is emitted at once when
+     * mFlushEdits fires, and is then not emitted again by the timer. The timer runs on the UI
+     * scheduler, so everything here happens on one thread and a flush is complete when its onNext
+     * returns.
+     */
+    private fun settledTextOf(editText: TextInputEditText): Observable<String> {
+        return editText
+            .afterTextChangeEvents()
+            .debounce<Unit> {
+                Observable.merge(
+                    Observable.timer(
+                        EDIT_SETTLE_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        schedulersFacade.ui
+                    ).map { Unit },
+                    mFlushEdits
+                )
+            }
+            .map {
+                // A null editable becomes an empty string, so the view model never receives null.
+                editText.text?.toString().orEmpty()
             }
     }
 
